When an element combines data from two recorders, setting its colour paints both recorders' curves the same, so they cannot be told apart in a display. Let callers give each recorder's half its own colour and read both back. Setting a single colour must keep working as it does now.

The combined element holds two element configurations, m_cfgElemRec1 and m_cfgElemRec2, and each has its own colour. The combined interface hides that. setColor takes one Color and writes it to both halves, and getColor returns only the first half's colour. If someone calls setColor(Color.RED), both halves are red, and nothing on the element itself offers a different colour for the second recorder or reports what that half holds. For an element whose purpose is to put two recordings side by side, that is an awkward limit.

I add an overload of setColor that takes one colour per half, and a getColorRec2 reader next to getColor. The present getColor keeps returning the first half's colour, because code that only knows the general element config expects a single answer. A caller could reach into getCfgElem2() and set the colour there, but then it has to know how the pair is built, and the two writes are no longer one operation. I also considered deriving a shade for the second half automatically, but that would change what setColor(Color) produces today, so the choice stays with the caller. The single-colour method now passes its argument twice to the overload, so both halves are still written, first half first.

With the present lines, setColor(Color.RED) leaves both halves red, and the new lines give the same result, with getColor and getColorRec2 both returning red. With setColor(Color.RED, Color.BLUE), getColor returns red and getColorRec2 returns blue. A null colour gets no special treatment and goes to the half as it does now. If both halves were the same object, the second write would win, which seems acceptable for such an odd pairing.

CombinedDataRecorder hands each half to its own recorder when a configuration is updated, so separate colours should probably reach the recorders without further work there. The class comment says display properties come from the first half, so it has to mention the new exception. A test should pin down the two-colour case read back through both getters, and the single-colour case writing both halves. It should also check that a single-colour call after a two-colour one makes the halves equal again.

@@ -1,6 +1,7 @@
 /*
  * Pairs one element configuration from each of two recorders under a CombinedRecorderElemId built
- * from both halves' ids. Display properties are read from the first half, setColor writes both,
+ * from both halves' ids. Display properties are read from the first half, except that getColorRec2
+ * reads the second half's color. setColor writes both halves, with one color or with one for each,
  * and assignDataFrom, clone and updateInternal act on each half in turn.
  */
 package com.garravan.kemro.kvs.recorder.combinedrecorder;
@@ -48,6 +49,11 @@
 		return m_cfgElemRec1.getColor();
 	}
 
+	// Color of the second half; getColor returns the color of the first half.
+	public Color getColorRec2() {
+		return m_cfgElemRec2.getColor();
+	}
+
 	public KFormat getFormat() {
 		return m_cfgElemRec1.getFormat();
 	}
@@ -76,8 +82,13 @@
 	}
 
 	public void setColor(final Color color) {
-		m_cfgElemRec1.setColor(color);
-		m_cfgElemRec2.setColor(color);
+		setColor(color, color);
+	}
+
+	public void setColor(final Color colorRec1, final Color colorRec2) {
+		// Separate colors keep the curves of the two recorders distinguishable.
+		m_cfgElemRec1.setColor(colorRec1);
+		m_cfgElemRec2.setColor(colorRec2);
 	}
 
 	public String getShortDescription() {
